A tip dialog instance can show only one tip in its life. A second showTipDialog call on the same object throws, because the title feature is requested again after content is set, so a screen with several tips must build a new dialog each time. Let one instance show any number of tips, in either button form, with nothing of an earlier tip carried into the next: button texts, warning image or back-key behaviour. A tip shown from inside a confirm or cancel callback must stay open, with the window alpha left alone. A first call must behave as it does today.

The limit comes from the opening of showTipDialog. Every call runs requestWindowFeature(Window.FEATURE_NO_TITLE) and inflates a fresh view, and both button forms end by handing that view to setContentView and calling show. Android accepts a window feature request only before content is set, so the second call on an instance throws AndroidRuntimeException at its first statement. The class comment admits as much by saying the method should run once per instance.

For a caller that creates a dialog, shows one tip and forgets it, this is harmless; I know of a screen that does exactly that for a missing password, and it has to keep working unchanged. For a screen that shows one tip after another it is a trap, because the object looks reusable: Dialog itself supports show after dismiss, and nothing in the signature warns that this method does not.

The smallest repair would be to guard only the feature request and keep inflating a new view on each call. That gets past the exception, and a fresh view does start clean. But it throws away and rebuilds a whole layout for a change of text, and it still leaves the key listener behind, since that lives on the dialog and not on the view. I prefer to build the content once and make each call responsible for everything it shows.

So the one-time work goes into initContentView: the feature request, the inflation, setContentView and setCanceledOnTouchOutside(false). It returns at once when contentView is already there. On the first call the feature request still precedes the content, which is the order Android needs. The views are now attached before their texts are set instead of after, but show still comes last, so the user sees the same finished dialog.

Keeping the view means old state can leak, and the button texts are the first case. The present two-button code skips setText when a text is empty, which is right only for a newly inflated button. Suppose the first tip passes "OK" as sureText and the second passes null. With a kept view and the present condition, the second tip would still say "OK". I therefore remember the texts the layout gives both buttons and set them explicitly whenever the argument is empty.

With that, the same pair of calls gives "OK" and then the layout's own confirm text. Under the present lines the second call never gets as far as a text, because it throws. For a lone first call with null, setting the remembered text puts back what the button already holds, so the result matches today's. The single-button form writes sureText as given, blank or not, and I leave that alone; since it always writes, nothing can linger there.

The warning image is the second case. Only the two-button form sets its visibility from isShowImgWarn; the single-button form leaves it as inflated. After a two-button tip that hides or shows it, a single-button tip would inherit that choice. I record the visibility the layout starts with and restore it in the single-button form, which on a first call changes nothing. I do not make the single-button form honour isShowImgWarn, because that would alter tips that work today.

The third case is the back key. A two-button tip installs a key listener that dismisses the dialog and finishes the activity when isFinishOnBackKey is true. That listener survives on the dialog, so a later single-button tip would finish the activity on back, which would be a nasty surprise. Clearing the listener with null in the single-button form would work, but it would also wipe out a listener that some caller may have set for itself before a first single-button tip.

Instead the listener reads a field, finishOnBackKey, which each call sets to isTwoBtn && isFinishOnBackKey. Take a two-button tip with true followed by a single-button tip with true: the field is true for the first and false for the second, so back on the second returns false from the listener and falls through to Dialog's usual handling. That is how a first single-button tip behaves now, whatever it passes for that argument.

Reuse also opens a situation that could not arise before. The button handlers run the callback first, then reset the window alpha and dismiss. If onConfirm shows a follow-up tip on the same instance, the dialog is still showing, so the new content replaces the old in place, and then the old handler carries on and dismisses it. The follow-up would vanish as soon as it appeared.

Moving dismiss ahead of the callback would avoid that, but existing callbacks may rely on the dialog still being up while they run, and the order is spelled out in a comment. I keep the order and number the tips instead. Each call takes the next value of tipSerial, and its buttons pass that value to closeTip, which does nothing when a newer tip has taken over. For a first tip with serial 1 whose onConfirm shows another, tipSerial is 2 by the time closeTip(activity, 1) runs, so the second tip stays up; its own button passes 2 and closes it.

When closeTip steps aside it also leaves the window alpha untouched. If the screen has been dimmed for the tips, brightening it under an open dialog would look wrong, and the follow-up tip's own button restores it. In the ordinary case, where the callback shows nothing or is null, the serials match and the alpha reset and dismiss happen as before. The single-button handler does the same two steps, so it goes through closeTip as well, and the closing code sits in one place.

One limit remains. The dialog's window belongs to the context given to the constructor, and the content is inflated from the activity of the first call. A later call may pass a different activity, and its alpha reset and finish will act on that one, but the dialog does not move to another window. Reuse is meant for one screen, and I see no reason to enforce that in code.

Tests for this need an Android environment, on a device or simulated. They should show two tips on one instance and check that the second call does not throw; that a blank text after a custom one gives the layout's text; that a single-button tip after a two-button one has the original image visibility and does not finish the activity on back; and that a tip shown from onConfirm or onCancel is still showing once the click returns. A plain first call in each form should be covered too, including that its button closes the dialog.

@@ -4,8 +4,9 @@
  * restores the activity's window alpha to 1 and dismisses. In the two-button form the buttons call
  * the callback's onConfirm or onCancel first, and the warning image and back-key behaviour are
  * configured. Blank button texts keep the layout's defaults, and outside touches never close the
- * dialog. showTipDialog should run once per instance, since requestWindowFeature only works before
- * content is set.
+ * dialog. The content is built on the first showTipDialog call, since requestWindowFeature only
+ * works before content is set. Later calls on the same instance reuse it and carry nothing over
+ * from the tip before. A tip shown from inside a callback stays open.
  */
 package com.lorriren.xaid.common.utils.dialog;
 
@@ -31,9 +32,61 @@
  */
 public class XaidShowTipDialogUtil extends Dialog {
 
+    //弹框布局，首次显示时创建，之后重复使用
+    private View contentView;
+
+    // What the layout itself gives these views, kept so that a later tip can return to it.
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
+    private int defaultWarnVisibility;
+
+    // Whether back closes the activity for the tip on show; only two-button tips can ask for it.
+    private boolean finishOnBackKey;
+
+    // Number of the latest tip, so that a button can tell whether its own tip is still on show.
+    private int tipSerial;
+
 
     public XaidShowTipDialogUtil(Context context) {
         super(context);
+    }
+
+    /**
+     * 创建弹框布局，仅首次调用时执行
+     *
+     * @param activity context
+     */
+    private void initContentView(Activity activity) {
+        if (contentView != null) {
+            return;
+        }
+        requestWindowFeature(Window.FEATURE_NO_TITLE); //设置无标题
+        contentView = LayoutInflater.from(activity).inflate(R.layout.xaid_base_alert_dialog, null);
+        //记录布局中的默认内容
+        TextView sure = contentView.findViewById(R.id.dialog_btn_sure);
+        TextView cancel = contentView.findViewById(R.id.dialog_btn_cancel);
+        ImageView imgWarn = contentView.findViewById(R.id.xaid_img_warn);
+        defaultSureText = sure.getText();
+        defaultCancelText = cancel.getText();
+        defaultWarnVisibility = imgWarn.getVisibility();
+        setContentView(contentView);
+        //点击外部不关闭弹框
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 关闭指定的提示，如果回调中已显示新的提示则不处理
+     *
+     * @param activity context
+     * @param serial   提示的序号
+     */
+    private void closeTip(Activity activity, int serial) {
+        if (serial != tipSerial) {
+            return;
+        }
+        //将背景色白，相当于取消了背景色
+        WindowAlphaHelper.setWindowAlpha(activity, 1f);
+        dismiss();
     }
 
     /**
@@ -49,8 +102,9 @@
             sureText, String cancelText, boolean isShowImgWarn,
                               final DialogUtils.ClickCallback clickListener, boolean isFinishOnBackKey) {
         //自定义dialog弹框提醒
-        requestWindowFeature(Window.FEATURE_NO_TITLE); //设置无标题
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.xaid_base_alert_dialog, null);
+        initContentView(activity);
+        final int serial = ++tipSerial;
+        finishOnBackKey = isTwoBtn && isFinishOnBackKey;
         //设置具体布局的控件
         TextView tv_tip = contentView.findViewById(R.id.dialog_tv_tip);
         TextView btn_sure = contentView.findViewById(R.id.dialog_btn_sure);
@@ -67,34 +121,27 @@
             llDialogOnlySureLayout.setVisibility(View.VISIBLE);
             llDialogTwoBtnLayout.setVisibility(View.GONE);
             btn_only_sure.setText(sureText);
-            btn_only_sure.setOnClickListener(v -> {
-                //将背景色白，相当于取消了背景色
-                WindowAlphaHelper.setWindowAlpha(activity, 1f);
-                dismiss();
-            });
-            setContentView(contentView);
-            setCanceledOnTouchOutside(false);
+            // isShowImgWarn is not used in this form, so the image returns to its layout state.
+            xaidImgWarn.setVisibility(defaultWarnVisibility);
+            btn_only_sure.setOnClickListener(v -> closeTip(activity, serial));
             show();
         } else {
             llDialogTwoBtnLayout.setVisibility(View.VISIBLE);
             llDialogOnlySureLayout.setVisibility(View.GONE);
-            // Empty or null texts leave the button's layout text as it is.
-            if (!TextUtils.isEmpty(sureText)) {
-                btn_sure.setText(sureText);
-            }
-            if (!TextUtils.isEmpty(cancelText)) {
-                btn_cancel.setText(cancelText);
-            }
+            // Empty or null texts give the button its layout text, even if an earlier tip set one.
+            btn_sure.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+            btn_cancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
             xaidImgWarn.setVisibility(isShowImgWarn ? View.VISIBLE : View.GONE);
             //设置是否响应back键，当该消息设置FinishOnBack时，如果监测到KEYCODE为4的时候，关闭弹框和当前activity
             this.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Any back key event, down or up, matches when isFinishOnBackKey is true, so
+                    // Any back key event, down or up, matches when finishOnBackKey is true, so
                     // the dialog and the activity close on the first one. Otherwise false lets
-                    // Dialog handle back as usual.
+                    // Dialog handle back as usual. The field is read because this listener stays
+                    // on the dialog when a single-button tip follows.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
-                            isFinishOnBackKey) {
+                            finishOnBackKey) {
                         XaidShowTipDialogUtil.this.dismiss();
                         activity.finish();
                         return true;
@@ -110,24 +157,17 @@
                 if (clickListener != null) {
                     clickListener.onConfirm();
                 }
-                //将背景色白，相当于取消了背景色
-                WindowAlphaHelper.setWindowAlpha(activity, 1f);
-                dismiss();
+                closeTip(activity, serial);
             });
 
             btn_cancel.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onCancel();
                 }
-                //将背景色白，相当于取消了背景色
-                WindowAlphaHelper.setWindowAlpha(activity, 1f);
-                dismiss();
+                closeTip(activity, serial);
             });
-            //是否可以点击外部关闭弹框
-            setContentView(contentView);
             // Back still closes the dialog through Dialog's default cancelable setting unless
-            // isFinishOnBackKey takes it first.
-            setCanceledOnTouchOutside(false);
+            // finishOnBackKey takes it first.
             //设置弹框显示
             show();
         }
